Amounts whose integer part has ten or more digits crash the conversion to uppercase Chinese text, so an invoice of 1,000,000,000 yuan cannot be previewed. Such amounts should convert correctly, up to sixteen integer digits, with text for smaller amounts unchanged.

The conversion walks the integer digits from the ones place upward and uses the position as an index into `cUnit`. That array has nine entries and ends at 亿, so a non-zero digit at index 9 or above throws an `ArrayIndexOutOfBoundsException`. The leading digit is always non-zero in such an amount, so every integer part of ten or more digits fails. The invoice preview passes in whatever number it parses from the invoice's amount field, so the exception probably surfaces while the screen is loading.

Extending `cUnit` alone would replace the crash with wrong text, which is worse on a receipt. For 1000000000 the digit at index 8 is zero, and the present zero branch writes a section unit only at index 4. With a longer table and nothing else, the integer text would come out as 壹拾, which reads as ten. So a zero at index 8 has to write 亿 whenever a higher digit is set, in the same way that 万 is already handled. The two checks differ in reach: 万 covers only the three digits above it, while 亿 covers everything above it. For 1000000000000 the three digits just above index 8 are all zero, yet the text still has to be 壹万亿, so index 8 looks at all the higher digits.

The 零 rule also needs 亿 next to 万. Otherwise 10000000000 would put 零 in front of the 亿 just written and give 壹佰零亿 instead of 壹佰亿. With all three parts in place, 1000000000 goes from throwing to 壹拾亿, and 1000000005 gives 壹拾亿零伍. For amounts of up to nine digits, index 8 can only hold the leading non-zero digit and the index 4 condition is equivalent to the present one, so 100005 still gives 壹拾万零伍.

I stop at sixteen digits, which is 仟万亿, because a `Double` has only about that many significant digits and a longer result could not be trusted. Longer integer parts keep throwing, and the comment should state the new limit. Tests should pin 1000000000, 1000000005, 10000000000, 1000000000000 and 10000000000000, the last giving 壹拾万亿, plus a few amounts of nine digits or fewer to guard the existing text.

@@ -52,7 +52,10 @@
         @JvmStatic
         fun toChineseAmount(money: Double): String {
             // 单位
-            val cUnit = arrayOf("", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿")
+            val cUnit = arrayOf(
+                "", "拾", "佰", "仟", "万", "拾", "佰", "仟",
+                "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟",
+            )
             // 数字
             val cDigit = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
 
@@ -68,20 +71,27 @@
             var chineseAmount = with(StringBuilder()) {
                 // Digits are walked from the ones place upward, so index is the place and each
                 // unit is put in front. For example, 305 gives 叁佰零伍. Integer parts longer than
-                // nine digits run past cUnit and throw.
+                // sixteen digits run past cUnit and throw.
                 iMoney.reversed().forEachIndexed { index, s ->
                     val p = s.toString().toInt()
                     if (p != 0) {
                         insert(0, cUnit[index])
                         insert(0, cDigit[p])
                     } else {
-                        // A zero adds 零 only in front of a digit already written that is not 零 or
-                        // 万, so trailing zeros add nothing: 100 gives 壹佰.
-                        if (isNotEmpty() && this[0] != '零' && this[0] != '万') {
+                        // A zero adds 零 only in front of a digit already written that is not 零, 万
+                        // or 亿, so trailing zeros add nothing: 100 gives 壹佰.
+                        if (isNotEmpty() && this[0] !in "零万亿") {
                             insert(0, cDigit[0])
                         }
                         // A zero 万 digit still takes 万 when 十万..千万 are set: 100005 gives "壹拾万零伍".
-                        if (index == 4 && iMoney.dropLast(5).takeLast(3).any { it != '0' }) insert(0, cUnit[4])
+                        // A zero 亿 digit takes 亿 when any higher digit is set: 1000000000 gives "壹拾亿".
+                        val higherDigits = iMoney.dropLast(index + 1)
+                        val needsUnit = when (index) {
+                            4, 12 -> higherDigits.takeLast(3).any { it != '0' }
+                            8 -> higherDigits.any { it != '0' }
+                            else -> false
+                        }
+                        if (needsUnit) insert(0, cUnit[index])
                     }
                 }
                 // Runs of 零 are then collapsed to one, and an empty integer part becomes 零, so 0.5
